The interactive launcher and the tests can replay NetworkJNI calls and answer screens, but a typed line cannot take the activity through its lifecycle, click a button on a dialog the game shows, or press back. So an alert can be seen but never answered, and going to the background and back can only be done from Java. Typed lines should cover these, refusing steps Android would not take from the current state. There should also be a way to list the lines the host understands. Typing an Object method name such as toString should be reported as an unknown line instead of throwing.

The host turns one typed line into something that happens to the activity and then reports what came of it through output(). Today run understands three kinds of line. "views" dumps the view tree. "result N" answers the screen last started for result. Anything else goes to call(), which looks for a NetworkJNI method of that name. The launcher reads lines and prints what run returns, so this small vocabulary is all an interactive session can do.

Several things a player does on a device are therefore out of reach. output() already lists every dialog the activity shows, as "dialog: " followed by the alert's message, or by "full screen" for a dialog that isn't an alert. But nothing can press that dialog's buttons or cancel it. Whatever the game does after the player answers, such as quitting, retrying or opening a store page, can't be replayed from a line. The same goes for the back key.

Lifecycle moves are missing too. Some tests call host.controller.pause() or pause().stop() directly, which shows that going to the background matters for the ads and the Play Games flow. A launcher session has no way to do that, because it only has run.

A second, smaller weakness sits in call(). It walks NetworkJNI.class.getMethods(), and that array also holds Object's public instance methods. A line such as "toString" matches Object.toString with zero parameters. call() then runs method.invoke(null, args), and invoking an instance method with a null receiver throws a NullPointerException out of run. The intent of call() is clearly that a line that doesn't fit comes back as "unknown line or wrong arguments: toString". So call() should skip anything that isn't static. NetworkJNI's calls are all invoked with a null receiver already, so they must all be static, and none of them is lost.

For the lifecycle I want four lines, pause, stop, start and resume. Each is allowed only from the state where Android would take that step. Calling controller.pause() on a paused activity would run onPause a second time, and a stopped activity that is never restarted must not be resumed. Either would give the game code a sequence it never sees on a device. The host therefore keeps a state string of its own, starting at "resumed" because setup() leaves the activity resumed. A small table gives each step its required state and the state it leaves: pause goes from resumed to started, stop from started to stopped, start from stopped to started, and resume from started to resumed. A step from the wrong state is refused with a message that names both states. It is not performed. Each accepted step falls through to output() like a NetworkJNI call does, so whatever the activity logs or starts on the way shows up at once.

The "start" step uses controller.restart() rather than controller.start(). A stopped activity coming back goes through onRestart and then onStart, and restart() runs the activity's performRestart, which also starts it. start() alone would skip onRestart.

The state string knows only what typed lines did. A test that drives the controller itself, as some do with pause() and stop(), leaves the string at "resumed". Those tests don't type lifecycle lines afterwards, so that is acceptable, and the field comment says so. A related point still has to be checked: the launcher probably ends a session with pause().stop().destroy() on the controller. A session that typed "pause" or "stop" before quitting would then see those callbacks run twice at teardown. I leave destroy out of the typed steps for that reason, and the launcher's teardown may need a look later.

I considered deriving the state from the activity itself instead of tracking it. The Activity method that would tell whether it is resumed is hidden, and the shadow in use here offers nothing as direct. A plain field with a table is simpler and easy to read.

Dialogs get "press positive", "press negative" and "press neutral". The target is the newest dialog in ShadowDialog.getShownDialogs() that isShowing(). Dialogs already dismissed stay in that list, so walking it from the end and skipping hidden ones finds what is on top. A full-screen dialog isn't an AlertDialog and has no such buttons, so pressing on one is refused with that reason. An AlertDialog keeps all three buttons but hides those without text. A missing or non-visible button is therefore refused too, rather than clicked invisibly. The click goes through performClick on the button view, so the dialog's own handler runs and dismisses it, as a tap would. The alert's handler is posted to the main looper, and output() idles that looper before it reports, so the effects land in the same output.

"back" goes to the newest showing dialog when there is one, through its onBackPressed, which cancels it if it is cancelable. Otherwise it goes to the activity's onBackPressed. A device does the same, since a dialog's window holds the focus while it is up.

Both input lines are refused unless the state is resumed, because a paused or stopped activity receives no touches or keys. Both need exact arity. "press" without a button word, or "back extra", falls through to call() and comes back as an unknown line, as malformed lines do now.

Finally, "help" lists what run understands. That means the fixed lines followed by every static NetworkJNI method, with N for an int parameter and text for any other, sorted by name. That is the same set call() will now accept, so the listing and the dispatcher can't drift apart. help returns its list without calling output(), as "views" does, because nothing happened.

With the typed line "pause", run today finds no match. NetworkJNI's methods are probably all named after native messages, so "pause" gets no match and the answer is "unknown line or wrong arguments: pause". With the new lines, onPause runs, the state becomes "started", and the reply is whatever output() collects, for example the stand-in logs of the ad views pausing. Typing "pause" again then answers "can't pause when started, only when resumed". After "stop", the line "press positive" answers "can't press when stopped, only when resumed". With no dialog up and the activity resumed, it answers "no dialog is showing".

Everything callers use keeps its meaning. The constructor, started(), output(), the result and views lines and every NetworkJNI line behave as before. The single change for them is that Object method names are now unknown lines. The header comment and the comment over run are updated to name the new lines.

A test should pin down the refusals, since they carry the safety of the feature: pause twice, resume from stopped, and press while stopped. It should also check that "pause", "stop", "start", "resume" in that order is accepted. A test with a shown alert should check that "press positive" dismisses it, and that a second press then reports that no dialog is showing. "toString" should come back as an unknown line.

@@ -1,6 +1,7 @@
 /*
- * A test builds a host, then alternates run and output. run replays one line as a NetworkJNI call
- * or an activity result. output waits for the main looper and the worker threads to settle before
+ * A test builds a host, then alternates run and output. run replays one line as a NetworkJNI call,
+ * an activity result, a lifecycle step, a press on a dialog button or the back key. output waits
+ * for the main looper and the worker threads to settle before
  * listing what is new. Counters remember how much of each record was already reported, so each
  * output lists only what happened since the last one. The screen last started for result is kept
  * until a "result" line answers it with that screen's extras.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -22,8 +24,10 @@
 import com.google.example.games.basegameutils.BaseGameActivity;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.lib.NativeGameShadow;
@@ -50,6 +54,20 @@
     private Intent mForResult;
     private int mRequestCode;
     private ShadowActivity.IntentSenderRequest mSenderRequest;
+    /**
+     * Where typed lifecycle lines have left the activity; setup() leaves it resumed. Steps taken
+     * straight on the controller aren't seen here.
+     */
+    private String mState = "resumed";
+
+    // Each lifecycle line with the state it must be taken from and the state it leaves, in the
+    // order Android takes them.
+    private static final String[][] STEPS = {
+            {"pause", "resumed", "started"},
+            {"stop", "started", "stopped"},
+            {"start", "stopped", "started"},
+            {"resume", "started", "resumed"},
+    };
 
     // Starts with a clean game server and store; a test may have the store hold paid products.
     GameHost(String... paidSkus) {
@@ -74,13 +92,34 @@
         return host;
     }
 
-    // One typed line: a NetworkJNI call by name with its arguments, "result N" or "views".
+    // One typed line: a NetworkJNI call by name with its arguments, "result N", "views", "help",
+    // a lifecycle step (pause, stop, start, resume), "press" with a dialog button, or "back".
     List<String> run(String line) throws Exception {
         String[] words = line.trim().split("\\s+");
         List<String> out = new ArrayList<String>();
+        String[] step = words.length == 1 ? step(words[0]) : null;
+        boolean press = words[0].equals("press") && words.length == 2;
+        boolean back = words[0].equals("back") && words.length == 1;
         if (words[0].equals("views")) {
             views(activity.getWindow().getDecorView(), "", out);
             return out;
+        } else if (words[0].equals("help") && words.length == 1) {
+            return help();
+        } else if (step != null) {
+            // A step from any other state would run a callback twice or out of order.
+            if (!mState.equals(step[1]))
+                return Arrays.asList("can't " + step[0] + " when " + mState + ", only when " + step[1]);
+            move(step[0]);
+            mState = step[2];
+        } else if ((press || back) && !mState.equals("resumed")) {
+            // Only a resumed activity gets touches and keys.
+            return Arrays.asList("can't " + words[0] + " when " + mState + ", only when resumed");
+        } else if (press) {
+            String refused = press(words[1]);
+            if (refused != null)
+                return Arrays.asList(refused);
+        } else if (back) {
+            back();
         } else if (words[0].equals("result") && words.length == 2 && words[1].matches("-?\\d+")) {
             if (mForResult == null)
                 return Arrays.asList("no screen is waiting for a result");
@@ -100,7 +139,10 @@
         // whose parameters the words can fill wins.
         for (Method method : NetworkJNI.class.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
-            if (!method.getName().equals(words[0]) || words.length - 1 < types.length)
+            // Object's instance methods such as toString are listed too; only static calls can be
+            // made without an object, so the others make the line unknown instead of throwing.
+            if (!method.getName().equals(words[0]) || words.length - 1 < types.length
+                    || !Modifier.isStatic(method.getModifiers()))
                 continue;
             Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
@@ -118,6 +160,82 @@
         return false;
     }
 
+    private static String[] step(String word) {
+        for (String[] step : STEPS)
+            if (step[0].equals(word))
+                return step;
+        return null;
+    }
+
+    private void move(String step) {
+        if (step.equals("pause"))
+            controller.pause();
+        else if (step.equals("stop"))
+            controller.stop();
+        else if (step.equals("start"))
+            // restart() runs onRestart and then onStart, as a stopped activity coming back does.
+            controller.restart();
+        else
+            controller.resume();
+    }
+
+    // The newest dialog still showing, which is the one on top; dismissed ones stay in the list.
+    private static Dialog showingDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--)
+            if (dialogs.get(i).isShowing())
+                return dialogs.get(i);
+        return null;
+    }
+
+    // Clicks a button of the showing alert dialog; null when it was clicked, otherwise why not.
+    private static String press(String which) {
+        int button = which.equals("positive") ? DialogInterface.BUTTON_POSITIVE
+                : which.equals("negative") ? DialogInterface.BUTTON_NEGATIVE
+                : which.equals("neutral") ? DialogInterface.BUTTON_NEUTRAL : 0;
+        if (button == 0)
+            return "press takes positive, negative or neutral";
+        Dialog dialog = showingDialog();
+        if (dialog == null)
+            return "no dialog is showing";
+        if (!(dialog instanceof AlertDialog))
+            return "the showing dialog is full screen and has no buttons";
+        // An alert hides the buttons it was given no text for.
+        View view = ((AlertDialog) dialog).getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            return "the dialog has no " + which + " button";
+        view.performClick();
+        return null;
+    }
+
+    // Back goes to the showing dialog if there is one, as on a device, and else to the activity.
+    private void back() {
+        Dialog dialog = showingDialog();
+        if (dialog != null)
+            dialog.onBackPressed();
+        else
+            activity.onBackPressed();
+    }
+
+    // Every line run understands, then the NetworkJNI calls it accepts with N for a number and
+    // text for anything else.
+    private static List<String> help() {
+        List<String> out = new ArrayList<String>(Arrays.asList("views", "help", "result N",
+                "pause", "stop", "start", "resume", "press positive|negative|neutral", "back"));
+        List<String> calls = new ArrayList<String>();
+        for (Method method : NetworkJNI.class.getMethods()) {
+            if (!Modifier.isStatic(method.getModifiers()))
+                continue;
+            StringBuilder line = new StringBuilder(method.getName());
+            for (Class<?> type : method.getParameterTypes())
+                line.append(type == int.class ? " N" : " text");
+            calls.add(line.toString());
+        }
+        Collections.sort(calls);
+        out.addAll(calls);
+        return out;
+    }
+
     // Lets the main looper and the background work finish, then tells what came of it.
     List<String> output() throws InterruptedException {
         int quiet = 0;
